The gtzrmbje amount is the only money field in this response VO that cannot tell "missing" from "zero". Every other amount is nil-aware. For gtzrmbje, an absent or nil element arrives as 0.0, and a VO nobody filled in is sent out claiming an amount of 0.0. Consumers comparing or totalling these figures can therefore report a genuine zero where the source had no value.

gtzrmbje should behave like its sibling amounts. An absent or nil value should stay observable as null, both when reading and when writing. Explicitly set amounts, including 0.0, should keep working as today.

Today the class declares eleven amounts as boxed `Double` fields. Each carries `@XmlElement(required = true, type = Double.class, nillable = true)`. A null in any of them is written as an xsi:nil element, and a nil or missing element reads back as null. gtzrmbje is the exception. It is a primitive `double` with no annotation. Its getter returns `double` and its setter takes `double`.

Under field access JAXB still binds gtzrmbje as an element. Because the field is primitive, it starts at 0.0 and is always written. The field's own comment already says that an absent element leaves it at 0.0, "so a zero amount and a missing one look the same".

That is a real defect for a record of monetary figures. The `ybzzse` comment states the intended rule: null means absent or nil, not zero, and callers summing the amounts handle null themselves. gtzrmbje silently breaks that rule.

Two concrete cases show the effect. First, a response whose XML has no gtzrmbje element. Today `getGtzrmbje()` returns 0.0, and nothing downstream can tell that the figure was never supplied. Second, a VO built through `createFPTssjcjTbnsjkglkhtjbVO()` where nobody calls the setter. Today it marshals `<gtzrmbje>0.0</gtzrmbje>`, which asserts a zero amount that nobody entered.

The fix is to declare gtzrmbje exactly like its siblings. It becomes a boxed `Double` with the same `@XmlElement(required = true, type = Double.class, nillable = true)`. The getter returns `Double` and the setter accepts `Double`.

After that change the first case yields null from `getGtzrmbje()`. The second case marshals an xsi:nil element, the same shape the other eleven amounts already produce when unset. An explicit value behaves as before. Setting 12.5 still writes and reads 12.5. Setting 0.0 still writes 0.0 and now reads back as a real 0.0 rather than an ambiguous one.

I considered a narrower option: keep the primitive field and getter, and add a separate presence flag alongside it. That would leave this one amount with a different access pattern from the eleven others. It would also add state that has to be kept in sync with the value, and it still would not let a caller emit nil on the wire. The sibling fields already show the pattern this class uses for optional amounts, so following it is the consistent choice.

Compatibility needs care because the getter and setter are public. Existing callers passing a primitive `double` to `setGtzrmbje` keep compiling, because the argument is boxed to `Double`. Callers assigning `getGtzrmbje()` to a `double` also keep compiling, through auto-unboxing. However, they now throw a NullPointerException when the element was absent, where today they got 0.0. That behaviour change is intended, because the 0.0 was the bug. It must be stated plainly, and callers that unbox this getter probably need to choose a fallback explicitly. The object factory only calls the no-argument constructor, so it is unaffected. The propOrder entry and the element name stay the same, so the position and name of gtzrmbje in the XML do not move.

On the wire, an explicitly set value produces the same element as before. An unset value now produces xsi:nil instead of a fabricated 0.0, which matches how the eleven existing nillable amounts already behave in this message.

Several comments become false and must be mended. The file header says there are eleven nillable Doubles and that gtzrmbje stands apart as a primitive. It should now count twelve and say that missing amounts stay distinct from 0.0. The `ybzzse` comment about null handling should make clear that it now covers every amount, gtzrmbje included. The gtzrmbje field comment describing the 0.0 default is replaced by one describing the nil behaviour. The setter comment about having to pick a value for null before calling is replaced by one saying that null marks the amount as absent. The getter gains the same warning about unboxing that `getYbzzse` already carries.

A test should pin down three things. Unmarshalling a document without gtzrmbje gives null from the getter. Marshalling a fresh VO emits gtzrmbje as xsi:nil and not as 0.0. An explicit 0.0 round-trips as 0.0 and is distinguishable from the absent case.

@@ -1,10 +1,10 @@
 /*
  * Binds twenty-nine fields to the XML complex type FPTssjcjTbnsjkglkhtjbVO through JAXB field
- * access. Most values are Strings or boxed Doubles, and nil handling differs by field. The eleven
- * Doubles plus yydjapajbh, xgrDm and yydjapajmc are nillable, so a null is marshalled as xsi:nil.
- * The other required Strings are dropped from the output when null. gtzrmbje stands apart as a
- * primitive double with no annotation of its own. Values pass through the setters and getters
- * unchanged; no totals or cross-field checks are computed here.
+ * access. Most values are Strings or boxed Doubles, and nil handling differs by field. The twelve
+ * Doubles, gtzrmbje among them, plus yydjapajbh, xgrDm and yydjapajmc are nillable, so a null is
+ * marshalled as xsi:nil. The other required Strings are dropped from the output when null. A
+ * missing or nil amount therefore stays distinguishable from an explicit 0.0. Values pass through
+ * the setters and getters unchanged; no totals or cross-field checks are computed here.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
 
@@ -52,9 +52,9 @@
 })
 public class FPTssjcjTbnsjkglkhtjbVO {
 
-    // Every Double field in this class is boxed and nillable, so null means the value was absent
-    // or nil, not zero. Callers summing these amounts must deal with null themselves before
-    // unboxing.
+    // Every Double field in this class, gtzrmbje included, is boxed and nillable, so null means
+    // the value was absent or nil, not zero. Callers summing these amounts must deal with null
+    // themselves before unboxing.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ybzzse;
     // Required but not nillable: a null lrrDm is left out of the marshalled XML entirely, and a
@@ -115,11 +115,11 @@
     protected String nsrmc;
     @XmlElement(required = true)
     protected String jknd;
-    // gtzrmbje has no @XmlElement, but under field access it is still bound as an element named
-    // after the field. As a primitive it can never be null: it starts at 0.0 and is always
-    // written. An absent element leaves it at 0.0, so a zero amount and a missing one look the
-    // same.
-    protected double gtzrmbje;
+    // gtzrmbje is declared like the other amounts: boxed, required and nillable. A null value is
+    // written as xsi:nil, and an absent or nil element unmarshals to null, so a missing amount is
+    // not mistaken for an explicit 0.0.
+    @XmlElement(required = true, type = Double.class, nillable = true)
+    protected Double gtzrmbje;
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double qysdstzqkmbkse;
     // sjgsdq is the last element written. It is required but not nillable, so a null value
@@ -497,16 +497,17 @@
     /**
      * 获取gtzrmbje属性的值。
      */
-    public double getGtzrmbje() {
+    public Double getGtzrmbje() {
+        // Returns null when gtzrmbje was nil or absent in the input, so auto-unboxing the result
+        // can throw; callers must decide what a missing amount means first.
         return gtzrmbje;
     }
 
     /**
      * 设置gtzrmbje属性的值。
      */
-    public void setGtzrmbje(double value) {
-        // Takes a primitive, so a caller holding a Double must choose a value for null before
-        // calling; otherwise unboxing throws a NullPointerException.
+    public void setGtzrmbje(Double value) {
+        // Accepts null to mark the amount as absent; a primitive argument is boxed as before.
         this.gtzrmbje = value;
     }
 
